When the dynamic-screen base URL is overridden through the `toonify.dynamicScreen.url` system property, a value that ends with a slash yields a double slash before the endpoint path. For example, `/v3/` becomes `/v3//abtest` and `/v3//dynamic-screen`. Both the ab-test and dynamic-screen requests should join the override and the endpoint with exactly one slash, whether or not the configured value ends with a slash.

Both request builders build the base URL the same way. They resolve the primary key, start from "https://", add "dev-dot-" in dev mode, then add "dynamic-screen-dot-", the key, the domain and "v3". They then pass the result as the default to `System.getProperty("toonify.dynamicScreen.url", ...)`. After that they concatenate "/abtest" or "/dynamic-screen". The computed default never ends in a slash, so it joins cleanly. The override is taken verbatim, though, and people who set a base URL often write it with a trailing slash. With an override ending in "/v3/", the ab-test URL becomes ".../v3//abtest" and the dynamic-screen URL becomes ".../v3//dynamic-screen". Many servers route those paths differently or reject them, and the configuration gives no hint why.

The fix belongs at the point where the base URL is produced, not at the two concatenation sites. The code already warns that the URL building is duplicated and that both copies must change together. So I move the whole base-URL computation into one private helper, `resolveBaseUrl`, which both builders call. The helper keeps the same order: it resolves the key first, then reads `environment.screen.devMode`, then consults the system property. It then strips any trailing slashes before returning. I considered normalising only the endpoint suffix, for example by skipping the leading slash when the base already ends in one. That still needs two copies, and it would not cope with an override ending in several slashes. Trimming once inside the shared helper covers both endpoints and removes the duplication that made such a fix easy to get half right.

The null check on `deviceInfo` stays at the top of each builder, before the helper runs. The order of checks and key resolution therefore does not change. The default URL ends in "v3", so the trimming never touches it, and requests without an override produce exactly the same URLs as today. Because the primary key is still resolved on every call, a change in the screen config still shows up in the next request; that comment moves into the helper. The old remark that the URL building is repeated and must change together becomes false and goes away. The remark about the property replacing the whole computed URL moves into the helper's doc comment, together with the new trimming behaviour.

One caller compares the ab-test request's `url` against a requested path. Without an override, or with an override that has no trailing slash, that URL is unchanged, so that comparison keeps matching. Another caller reads `primaryKey` and `environment` directly and builds its own URL. It is probably unaffected, though it may deserve the same normalisation later. An override made only of slashes trims down to an empty base, which is no worse than today's malformed result.

A test should set the property to a value ending in "/v3/" and assert that `buildAbTestRequest().url` ends in "/v3/abtest" with no double slash. It should do the same for `buildSolleVikRequest`, checking the URL ends in "/v3/dynamic-screen". A second case with the property unset should pin the dev and non-dev URLs to their current values.

@@ -175,42 +175,51 @@
         return headers;
     }
 
-    public HttpRequest buildAbTestRequest()
-    {
-        final Event info = this.deviceInfo;
-        {
-            // Requires to operate with device info
-            Objects.requireNonNull(info);
-        }
+    /**
+     * Returns the base URL shared by both endpoints, never ending in a slash. devMode adds the
+     * "dev-dot-" host prefix. When the system property named here is set, it replaces the whole
+     * computed base URL, including the dev prefix and the key; trailing slashes on it are dropped
+     * so that appending an endpoint path never produces a double slash.
+     */
+    private String resolveBaseUrl()
+    {
         // The key is resolved again on each call, so a change in the screen config shows up in the
         // next request.
         String primaryKey = this.primaryKey.resolveKey();
-
-        // Initializes base url
-        String baseUrl;
-
-        // devMode adds the "dev-dot-" host prefix. This URL building is repeated in
-        // buildSolleVikRequest, so both must change together.
         boolean devMode = environment.screen.devMode;
-        {
-            // The host is assembled as https, then dev-dot- only in dev mode, then
-            // dynamic-screen-dot-, then the primary key, then the appspot domain, followed by the
-            // path v3.
-            StringBuilder urlBuilder = new StringBuilder("https://");
-
-            if (devMode)
-            {
-                urlBuilder.append("dev-dot-");
-            }
-
-            urlBuilder.append ("dynamic-screen-dot-")
-                .append(primaryKey)
-                .append(".appspot.com/")
-                .append("v3");
-            // When the system property named here is set, it replaces the whole computed base URL,
-            // including the dev prefix and the key.
-            baseUrl = System.getProperty("toonify.dynamicScreen.url", urlBuilder.toString());
-        }
+
+        // The host is assembled as https, then dev-dot- only in dev mode, then
+        // dynamic-screen-dot-, then the primary key, then the appspot domain, followed by the
+        // path v3.
+        StringBuilder urlBuilder = new StringBuilder("https://");
+
+        if (devMode)
+        {
+            urlBuilder.append("dev-dot-");
+        }
+
+        urlBuilder.append ("dynamic-screen-dot-")
+            .append(primaryKey)
+            .append(".appspot.com/")
+            .append("v3");
+        String baseUrl = System.getProperty("toonify.dynamicScreen.url", urlBuilder.toString());
+
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
+    public HttpRequest buildAbTestRequest()
+    {
+        final Event info = this.deviceInfo;
+        {
+            // Requires to operate with device info
+            Objects.requireNonNull(info);
+        }
+        String baseUrl = resolveBaseUrl();
         // With an empty query map, create appends no question mark, so the final URL is exactly
         // the base URL plus /abtest.
         String relativeUrl = baseUrl + "/abtest";
@@ -237,27 +246,8 @@
             // Requires to operate with device info
             Objects.requireNonNull(info);
         }
-        String primaryKey = this.primaryKey.resolveKey();
-
-        // Initializes base url
-        String baseUrl;
-
         // Builds the base url
-        boolean devMode = environment.screen.devMode;
-        {
-            StringBuilder urlBuilder = new StringBuilder("https://");
-
-            if (devMode)
-            {
-                urlBuilder.append("dev-dot-");
-            }
-
-            urlBuilder.append ("dynamic-screen-dot-")
-                .append(primaryKey)
-                .append(".appspot.com/")
-                .append("v3");
-            baseUrl = System.getProperty("toonify.dynamicScreen.url", urlBuilder.toString());
-        }
+        String baseUrl = resolveBaseUrl();
 
         // Builds the dynamic screen url
         String relativeUrl = baseUrl + "/dynamic-screen";
